The code that shortens a located address into the area label is hard to follow: it builds a pair only to discard half, and its stripping passes have to be read from the inside out. Make the steps read in execution order, with every label unchanged.

The code splits the trimmed address on " · ", drops empty parts and chooses an area. It does this by building a Pair in both branches and destructuring it as `(_, area)`, so `parts[0]` and one of the two `trimmed` values are created only to be ignored. Then it looks up a matching region prefix, tests the result for null and removes the prefix. Finally it nests three `removeLeadingRegion` calls, and the comment has to explain that they run innermost first. The province pass comes first but sits deepest, and the limits 8, 12 and 12 are separated from the suffix lists they belong to.

I want each step to be one named value used by the next. `parts.getOrElse(1) { trimmed }` states the actual rule: the second part if there is one, otherwise the whole trimmed string. For the prefix, `removePrefix` with an empty string returns the same text, so `orEmpty()` on the lookup replaces the null branch. The three passes become `withoutProvince`, `withoutCity` and `withoutDistrict`, each with its limit beside its suffixes. I considered folding over a list of limit and suffix pairs, but that brings back pairs to unpack and loses the names, which is a poor trade for three fixed passes.

Take "A · B · C". Today the pair is "A" to "B" and `area` is "B"; with `getOrElse`, index 1 also gives "B". For "30.1, 120.2" there is only one part, so both forms use the whole string. For an area of "上海市滨江大道", the matching prefix is "上海市" and `withoutRegion` is "滨江大道" either way. When no prefix matches, both forms pass `area` on unchanged.

The order of the passes matters, because each one receives what the previous one left, so the sequence and the arguments must stay exactly as they are. The final `trim()` stays on the district result, which keeps the `ifBlank { trimmed }` fallback working as before. The comment about innermost-first order becomes false and needs rewording. Tests should pin one address with separators, one without, one with a listed prefix, and one where stripping leaves nothing and the full trimmed address comes back.

@@ -289,25 +289,19 @@
             .split(" · ")
             .map { part -> part.trim() }
             .filter { part -> part.isNotEmpty() }
-        val (_, area) = if (parts.size >= 2) parts[0] to parts[1] else trimmed to trimmed
+        val area = parts.getOrElse(1) { trimmed }
         val regionPrefixes = listOf(
             "北京市", "天津市", "上海市", "重庆市",
             "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区", "新疆维吾尔自治区",
         )
         // At most one matching prefix from this list is removed, before the suffix-based passes
         // run.
-        val regionPrefix = regionPrefixes.firstOrNull { prefix -> area.startsWith(prefix) }
-        val withoutRegion = if (regionPrefix != null) area.removePrefix(regionPrefix) else area
-        // Three passes run innermost first: suffix 省, then 自治州/地区/盟/市, then 自治县/新区/区/县/旗/市.
-        val withoutDistrict = removeLeadingRegion(
-            12,
-            removeLeadingRegion(
-                12,
-                removeLeadingRegion(8, withoutRegion, listOf("省")),
-                listOf("自治州", "地区", "盟", "市"),
-            ),
-            listOf("自治县", "新区", "区", "县", "旗", "市"),
-        ).trim()
+        val regionPrefix = regionPrefixes.firstOrNull { prefix -> area.startsWith(prefix) }.orEmpty()
+        val withoutRegion = area.removePrefix(regionPrefix)
+        // Three passes run in this order, each on the result of the one before.
+        val withoutProvince = removeLeadingRegion(8, withoutRegion, listOf("省"))
+        val withoutCity = removeLeadingRegion(12, withoutProvince, listOf("自治州", "地区", "盟", "市"))
+        val withoutDistrict = removeLeadingRegion(12, withoutCity, listOf("自治县", "新区", "区", "县", "旗", "市")).trim()
         // If stripping leaves nothing, the full trimmed address is shown instead of an empty
         // label.
         return withoutDistrict.ifBlank { trimmed }
